On establishment story pages, large like and follower totals appear as bare decimals: 1234 likes reads "1.234", which looks like barely one. Totals from 1000 up should read as short thousands or millions with a K or M and at most one decimal, never overstated. Smaller totals stay as they are.

The establishment page divides any total above 1000 by 1000f and puts the resulting string straight into the like or follower text. Nothing in that argument says the number is now in thousands. A place with 1500 likes passes "1.5" and one with 999 passes "999", so the more popular page seems to have fewer. There is also no limit on decimals and no step for millions: 1234567 comes out as "1234.567". The cause is that the scaling was written inline without its unit, and then repeated for the second count.

I want one private helper that both texts call, since the two expressions follow the same rule and should not drift apart. Appending a "K" to each inline expression would be shorter, but it would leave "1.234K" and "1234.567K" in place. I also prefer whole-number arithmetic to a formatted float. It keeps the dot as separator, as the present String.valueOf does, and it cuts instead of rounding, so 999999 becomes "999.9K" and cannot turn into an odd "1000.0K" or claim a million too early.

With the new rule 1234 gives "1.2K", 1500 gives "1.5K", and 1234567 gives "1.2M". A zero decimal is dropped, so 2000 goes from "2.0" to "2K". The boundary moves slightly: exactly 1000 is shown as "1000" today because the comparison is strictly greater, and it will read "1K", which fits better beside "1.1K". Anything under 1000 still goes through String.valueOf, so 999 and 0 are unchanged.

The comments describing the old division stop being true and have to go along with it. The two string resources already receive a string argument, so they should need no change, though it is worth checking that their wording does not already carry a unit of its own. A test should pin 999, 1000, 1099, 2000, 999999 and 1000000, since those sit on the edges where the unit or the decimal changes; the expected texts are "999", "1K", "1K", "2K", "999.9K" and "1M".

@@ -177,6 +177,20 @@
     }
 
 
+    /**
+     * Shortens a count for display, using K from 1000 and M from 1000000. One decimal is kept, cut
+     * rather than rounded, and dropped when zero: 1999 gives "1.9K" and 2000 gives "2K".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == 1000 ? "K" : "M");
+    }
+
     private void initalizeProgressBar() {
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading));
@@ -286,17 +300,9 @@
         ratingbar.setRating(5f);
         ratingtext.setText("5.0");
 
-        String totalLikes = String.valueOf(establishmentItem.getTotalLikes());
-
-        // Counts above 1000 are divided by 1000 as a float and shown as that string: 1500 likes
-        // gives "1.5" and 1234 gives "1.234". Exactly 1000 is not above the limit and stays
-        // "1000".
-        establishmentLikesCount.setText(getString(R.string.establishment_like_count, (establishmentItem.getTotalLikes() > 1000) ? String.valueOf(establishmentItem.getTotalLikes() / 1000f) : totalLikes));
-
-        String totalFollowers = String.valueOf(establishmentItem.getTotalFollowers());
-
-        // Same rule as the like count: 2000 followers gives "2.0", 999 gives "999".
-        establishmentFollowerCount.setText(getString(R.string.establishment_follower_count, (establishmentItem.getTotalFollowers() > 1000) ? String.valueOf(establishmentItem.getTotalFollowers() / 1000f) : totalFollowers));
+        // Both counts are shortened by the same rule: 1500 gives "1.5K", 999 gives "999".
+        establishmentLikesCount.setText(getString(R.string.establishment_like_count, formatCount(establishmentItem.getTotalLikes())));
+        establishmentFollowerCount.setText(getString(R.string.establishment_follower_count, formatCount(establishmentItem.getTotalFollowers())));
 
         MomentzView momentzView = new MomentzView(view, 10, null);
         viewList.add(momentzView);
